A report user row only enforces its column rules when a value goes through one of the checking setters. A row filled through the plain setters can hold a missing ID, a missing name or a name longer than 64 characters, and nothing tells the caller before the row is used. Make it possible to ask a filled row which columns break the rules and why, for one column by name or for all at once, and to have an invalid row rejected with every problem listed. Existing setters must keep accepting and refusing exactly what they do today, with the same messages.

The class has two ways to put a value into a row. The plain setters, setJiveReportUserDataID and setReportUserName, hand the value straight to setValue. Their siblings ending in WithCheck look at the value first and throw an IllegalArgumentException if it is not acceptable. The rules themselves, a mandatory ID and a mandatory name of at most 64 characters, live only inside the bodies of those checking setters.

That means a rule can only be applied at the moment a value is set, and only by a caller who picked the right setter. Once a row exists, the setters offer no way to ask whether it is fit for the table. A caller who receives a row filled elsewhere has to read each value and push it back through a checking setter just to learn whether it passes, which is an odd way to ask a question.

There is a second awkwardness in doing that. Each checking setter stops at its own column by throwing, so a row with a missing ID and an overlong name gives up its problems one at a time. Somebody correcting such a row wants both facts together, and wants to know which column each belongs to.

So I want the row to be able to report on itself. The shape I settle on has three entry points. findColumnProblem answers for one column, findColumnProblems collects the answers for all columns into a map from column name to problem text, and checkColumns throws if that map is not empty. The first two are for callers who want to show or sort the problems, the last for callers who simply want to refuse a bad row.

The rules must not exist twice. If I wrote the row check beside the setters with its own comparison against 64, the two would drift apart the first time the column is widened. I therefore move each rule into a small private static method that takes a value and returns either the problem text or null. The checking setter calls it and throws with that text, and the row check calls the same method with the stored value.

The limit also becomes a public constant, REPORT_USER_NAME_MAX_LENGTH. Today 64 appears both in the comparison and inside the message, so the two could disagree. Building the message from the constant keeps them together and still yields the text ending in "limit = 64". It is public because a caller who limits an input field needs the same number.

One alternative is to make the plain setters check as well. That would close the gap at the source, but it would break callers who legitimately set null or fill a row step by step, and it would probably also affect code that loads rows already stored with odd values. The plain setters stay as permissive as they are, and I only say so in their comments and point to the row check.

Another alternative is to have the row check call the checking setters on the row's own values and catch the exceptions. It would reuse the rules without moving anything, but it writes to the row while answering a question, and it uses exceptions as ordinary return values. Returning a text or null is simpler, and it leaves the row untouched.

Take a row whose ID is never set and whose name is set through setReportUserName to a string of 70 characters. Under the present lines both steps go through silently, and only setReportUserNameWithCheck with that same string would object, with "Value too long for field reportUserName; limit = 64". With the new lines the same plain calls still go through, but findColumnProblems returns two entries: jiveReportUserDataID with "Value can't be null jiveReportUserDataID", then reportUserName with the length message. checkColumns throws one exception that carries both.

The boundaries have to stay where they are. The present comparison is length greater than 64, so a name of 64 characters passes and one of 65 is refused, counted in String.length() units. Null skips the length comparison and meets the null check. In the moved rule I test null first, which lets the length comparison drop its own null guard. No value can fail both tests, so every input still gets the message it gets today. A name of zero length passes at present and keeps passing, since tightening that would be a different decision.

A row that is still being composed may not have its ID yet, and I do not want the ID rule to make the feature useless there. That is the reason for the single-column question: a form can ask about reportUserName alone. It accepts the column name in any letter case by going through getCaseSensitiveName. A name that the table does not have leads to an IllegalArgumentException, because returning null would read as "this column is fine" for a simple typing error.

The order of the reported problems follows COLUMN_NAMES, kept by a LinkedHashMap, so the output is stable and the ID comes before the name. The comment above that list says what its order drives, and it would be incomplete afterwards, so it needs the two new methods. The list is public and can be modified, so a column in it without a rule simply yields no problem instead of making the whole check fail. In the exception text I put each problem on its own line, because the length message already contains a semicolon and joining with semicolons would be hard to read.

I call the methods find and check instead of giving them getter names. The class carries JAXB annotations with field access, so extra getters would not matter there, but a tool that goes by bean properties could mistake a getter for data of the row. Nothing calls checkColumns by itself. Whether the code that writes rows should do so still has to be decided there, since it might reject rows that are tolerated now.

A test should pin down names of 64 and 65 characters through both the checking setter and the row check, with identical texts, and null for both columns. It should cover a valid row giving an empty map and a silent checkColumns, and the two-problem row above with its order and its single exception. It should also ask for REPORTUSERNAME and for an unknown column, and confirm that a refused value in a checking setter leaves the previously stored value in place, since the throw still comes before setValue.

@@ -2,7 +2,9 @@
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +16,8 @@
  * Pojo Java class for the database base of the ReportUserData table of this package.
  * Provides setter/getter methods for each value of a row of the ReportUserData table.
  * Provides also further utility methods like the equals() method.
+ * A filled row can be checked against the rules of the table with findColumnProblem(),
+ * findColumnProblems() and checkColumns(), no matter which setters were used to fill it.
  */
 @XmlRootElement (name = "JiveReportUserData")
 @XmlAccessorType ( XmlAccessType.FIELD)
@@ -41,13 +45,19 @@
 	*/
 	public static final String REPORT_USER_NAME = "reportUserName";
 
+	/**
+	* The maximum length of the ReportUserName value, counted in String.length() units.
+	*/
+	public static final int REPORT_USER_NAME_MAX_LENGTH = 64;
+
 	//----------------------------------------------------------------------------------
 
 	/**
 	 * List of database column names in ReportUserData table.
 	 */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
-	// This order drives both the toString output and the search order of getCaseSensitiveName.
+	// This order drives the toString output, the search order of getCaseSensitiveName and the
+	// order in which findColumnProblems and checkColumns report their problems.
 	static
 	{
 		COLUMN_NAMES.add( JIVE_REPORT_USER_DATA_ID);
@@ -64,53 +74,80 @@
 	
 	/**
 	 * This is a key value. 
+	 * The value is stored unchecked, see findColumnProblems() for checking the filled row.
 	 * A JiveDataId value. 
 	 */
 	public void setJiveReportUserDataID( JiveDataID jiveReportUserDataID) { setValue( JiveReportUserData.JIVE_REPORT_USER_DATA_ID, jiveReportUserDataID);	}
 	public void setJiveReportUserDataIDWithCheck( JiveDataID jiveReportUserDataID) throws IllegalArgumentException
 	{
+		String problem = findJiveReportUserDataIDProblem( jiveReportUserDataID);
+		if ( problem != null) {
+			throw new IllegalArgumentException( problem);
+		}
+		
+		
+		setValue( JiveReportUserData.JIVE_REPORT_USER_DATA_ID, jiveReportUserDataID);
+	}
+	/**
+	 * @return the jiveReportUserDataID
+	 */
+	public JiveDataID getJiveReportUserDataID()
+	{
+		return getJiveDataIDValue( JiveReportUserData.JIVE_REPORT_USER_DATA_ID);
+	}
+	/**
+	 * Checks a jiveReportUserDataID value without storing it.
+	 * @param jiveReportUserDataID the value to check, may be null
+	 * @return the problem text, or null if the value follows the rules
+	 */
+	private static String findJiveReportUserDataIDProblem( JiveDataID jiveReportUserDataID)
+	{
 		if ( jiveReportUserDataID == null) {
-			throw new IllegalArgumentException( "Value can't be null jiveReportUserDataID");
-		}
-		
-		
-		setValue( JiveReportUserData.JIVE_REPORT_USER_DATA_ID, jiveReportUserDataID);
-	}
-	/**
-	 * @return the jiveReportUserDataID
-	 */
-	public JiveDataID getJiveReportUserDataID()
-	{
-		return getJiveDataIDValue( JiveReportUserData.JIVE_REPORT_USER_DATA_ID);
+			return "Value can't be null jiveReportUserDataID";
+		}
+		return null;
 	}
 	
 	/**
 	 * The String value. 
 	 * This is a mandatory field with max. 64 characters. 
+	 * The value is stored unchecked, see findColumnProblems() for checking the filled row.
 	 */
 	public void setReportUserName( String reportUserName) { setValue( JiveReportUserData.REPORT_USER_NAME, reportUserName);	}
 	// Both failures throw IllegalArgumentException; the check order only decides which message a
 	// caller sees.
 	public void setReportUserNameWithCheck( String reportUserName) throws IllegalArgumentException
 	{
-		// Length is counted in String.length() units: 64 passes, 65 throws. Null skips this check
-		// and is rejected by the next one.
-		if ( reportUserName != null && reportUserName.length() > 64) {
-			throw new IllegalArgumentException( "Value too long for field reportUserName; limit = 64");
-		}
+		String problem = findReportUserNameProblem( reportUserName);
+		if ( problem != null) {
+			throw new IllegalArgumentException( problem);
+		}
+		
+		
+		setValue( JiveReportUserData.REPORT_USER_NAME, reportUserName);
+	}
+	/**
+	 * @return the reportUserName
+	 */
+	public String getReportUserName()
+	{
+		return getStringValue( JiveReportUserData.REPORT_USER_NAME);
+	}
+	/**
+	 * Checks a reportUserName value without storing it.
+	 * @param reportUserName the value to check, may be null
+	 * @return the problem text, or null if the value follows the rules
+	 */
+	private static String findReportUserNameProblem( String reportUserName)
+	{
 		if ( reportUserName == null) {
-			throw new IllegalArgumentException( "Value can't be null reportUserName");
-		}
-		
-		
-		setValue( JiveReportUserData.REPORT_USER_NAME, reportUserName);
-	}
-	/**
-	 * @return the reportUserName
-	 */
-	public String getReportUserName()
-	{
-		return getStringValue( JiveReportUserData.REPORT_USER_NAME);
+			return "Value can't be null reportUserName";
+		}
+		// Length is counted in String.length() units: 64 passes, 65 is a problem.
+		if ( reportUserName.length() > REPORT_USER_NAME_MAX_LENGTH) {
+			return "Value too long for field reportUserName; limit = " + REPORT_USER_NAME_MAX_LENGTH;
+		}
+		return null;
 	}
 	
 	
@@ -125,6 +162,71 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Checks the current value of one column against the rules of the ReportUserData table.
+	 * The row itself is not changed.
+	 * @param columnName name of the column, upper and lower case are not distinguished
+	 * @return the same text the WithCheck setter of the column would throw, or null if the value follows the rules
+	 * @throws IllegalArgumentException if the table has no column of this name
+	 */
+	public String findColumnProblem( String columnName) throws IllegalArgumentException
+	{
+		String originalName = getCaseSensitiveName( columnName);
+		if ( originalName == null) {
+			throw new IllegalArgumentException( "Unknown column for table " + TABLE_NAME + ": " + columnName);
+		}
+		
+		if ( JIVE_REPORT_USER_DATA_ID.equals( originalName)) {
+			return findJiveReportUserDataIDProblem( getJiveReportUserDataID());
+		}
+		if ( REPORT_USER_NAME.equals( originalName)) {
+			return findReportUserNameProblem( getReportUserName());
+		}
+		
+		// A column without a rule can't break one.
+		return null;
+	}
+	
+	/**
+	 * Checks the current values of all columns against the rules of the ReportUserData table.
+	 * The row itself is not changed.
+	 * @return problem texts by column name in COLUMN_NAMES order, empty if the row follows all rules
+	 */
+	public Map<String, String> findColumnProblems()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		for ( String columnName : COLUMN_NAMES) {
+			String problem = findColumnProblem( columnName);
+			if ( problem != null) {
+				problems.put( columnName, problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Rejects the row if at least one column breaks the rules of the ReportUserData table.
+	 * @throws IllegalArgumentException if there are problems; the message lists all of them, one per line
+	 */
+	public void checkColumns() throws IllegalArgumentException
+	{
+		Map<String, String> problems = findColumnProblems();
+		if ( problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Invalid row for table ");
+		sb.append( TABLE_NAME);
+		// One line per problem, because the problem texts contain semicolons themselves.
+		for ( String problem : problems.values()) {
+			sb.append( "\n");
+			sb.append( problem);
+		}
+		throw new IllegalArgumentException( sb.toString());
 	}
 
 
